Pressing back on the splash stops the main screen only if its opening is already scheduled. While the settings request is still running, back removes nothing, and the app later runs the update check, may request ads and opens the main screen although the user has left. Leaving the splash, by back or by its destruction, should end the startup at any stage: no update check, ads request or main screen should start afterwards. If the splash survives the back press and the user returns to it, the startup should run again instead of leaving them stuck there.

The weakness is in how onBackPressed treats the startup. It calls navigateHandler.removeCallbacks(navigateRunnable) and then UploadSessionHelper.handleBackPress(). The first call only helps if navigateRunnable is already in the queue, and the comment above the method admits that it cannot stop a navigation that the coroutine has not posted yet. The coroutine posts that runnable at its very end, with a delay of 400 ms, so the back press is fully effective only during those last 400 ms.

The time before that is the longer part. The coroutine runs prepareStorage(), then switches to IO for a connectivity lookup and a synchronous execute(), and it posts the navigation only once the IO block has returned. On a slow connection the user looks at the splash for most of that time, and this is exactly when somebody is likely to press back. The startup does not learn about it, because onBackPressed leaves job alone.

Take a settings request that needs 3 seconds and a back press after 1 second. Under the present lines, removeCallbacks finds nothing to remove. At 3 seconds the coroutine carries on: it calls checkNewerVersion(true) if the settings contain updates, and it calls loadAds if getPromoToShow() returns null. Then it posts navigateRunnable, and about 400 ms later openNextActivity runs for a splash that the user has already dismissed.

onDestroy does more, since it calls job.cancel() as well as removeCallbacks. That keeps the navigation from being posted, but it does not stop the work inside the IO block. Cancellation in coroutines is cooperative, and a thread blocked in a synchronous execute() does not notice it. When the request returns, the lines after it run as before, so a destroyed splash can still trigger the update check and a loadAds call that is given the dead activity.

So there are two causes. Back does not cancel the Job, and the code after the blocking request never asks whether the Job is still active. Fixing only the first would stop the main screen but leave the update check and the ads request. Fixing only the second would change nothing for back, because the Job would still be active. Both have to change together.

For the first cause I give back and destruction the same meaning. A private cancelStartup cancels job and removes navigateRunnable, and both onBackPressed and onDestroy call it. The order in onBackPressed stays as it is, with the startup stopped before UploadSessionHelper.handleBackPress() runs. A second back press does no harm, because cancelling a cancelled Job and removing an absent callback both have no effect.

For the second cause I read isActive at the points where the startup is about to do something for a splash in use: before checkNewerVersion(true), before loadAds, and before the navigation is posted. I considered throwing a cancellation instead, but the update check sits inside a try block that catches Exception, and that catch would swallow it and print a stack trace for a normal back press. A plain condition suits these nested blocks better, and it leaves the existing error handling untouched.

The check before postDelayed is mostly a safeguard. When the Job is cancelled during the IO block, the switch back to the main dispatcher normally throws, so that line is not reached. I still want the condition there, because it states the rule where it matters and does not depend on how the coroutines library delivers a cancellation that arrives at the last moment. Back presses and this line both run on the main thread, so the Job cannot be cancelled by a back press between the check and the post. A press just afterwards finds the runnable in the queue and removes it.

I also considered cancelling the HTTP call itself, so that the request ends as soon as the user leaves. I decide against it. Once the response arrives, the received settings are useful to the next start, and saving them does not show anything to the user. Aborting the call would throw them away, and it would need a reference to the call shared between the main thread and the IO thread. Letting the request finish quietly costs one occupied IO thread for a while, which I accept.

Cancelling the Job raises a question that the present code already has in a smaller form: what happens if the splash is not finished by the back press? I do not know for certain that handleBackPress always closes the activity, and that still has to be checked. If it only sends the app to the background, a user who returns finds a splash whose navigation is gone. Today this can happen when back falls in the 400 ms window, and cancelling earlier would make it happen during the whole request.

For that reason the startup has to be repeatable. I move the creation of job and the launch out of onCreate into runStartup, which onCreate calls after setContentView, and I add onRestart, which calls runStartup only when job.isCancelled is true. Consider a back press 200 ms after the runnable has been posted. Both versions drop the navigation. On return, the present lines start nothing and the splash stays, while the new lines create a new Job and go through the startup to the main screen.

The condition in onRestart matters. If the user merely switches to another app while the request runs, job is still active, so returning does not start a second request. After a normal run job also stays active, because a bare Job() does not complete by itself, so nothing repeats there either. An exception that escapes the coroutine cancels its parent Job, however, so returning to a splash whose startup died that way now retries it. I regard that as a welcome side effect, since such a splash would otherwise stay as it is.

An old coroutine can still be blocked in its request while a new one is running. This is safe, because isActive inside a coroutine refers to that coroutine's own scope and not to the job property, which by then holds the new Job. The old run therefore still sees itself as cancelled and starts neither the update check nor the ads request, and only the new run posts navigateRunnable. An ads request that is already enqueued when the user leaves is not withdrawn, because this change only keeps new steps from starting.

For callers nothing changes in shape. loadAds, navigateHandler, navigateRunnable and job keep their names and visibility, and the two new helpers are private. I know that a test builds the activity with Robolectric and calls setup(); that still reaches onCreate and launches one startup. A useful test holds the settings response, calls onBackPressed, releases the response, idles the main looper past 400 ms and expects no started activity and no ads request. A second test should stop and restart the activity after the back press and expect exactly one launch of the main screen, and a third should restart it without a back press and expect no second settings request.

@@ -3,9 +3,10 @@
  * copies parts of them into storeUserData and the application instance, may request ads, and then
  * opens MainActivity. onCreate starts one coroutine on the activity's own Job. The coroutine does
  * its blocking network work under Dispatchers.IO and, once that returns, posts navigateRunnable to
- * navigateHandler with a 400 ms delay. onBackPressed and onDestroy both remove a runnable that is
- * already posted, and onDestroy also cancels the Job. openNextActivity finishes the splash after
- * starting MainActivity.
+ * navigateHandler with a 400 ms delay. onBackPressed and onDestroy both call cancelStartup, which
+ * cancels the Job and removes a runnable that is already posted, so the startup opens no screen
+ * after the user has left. onRestart runs the startup again on a new Job if the old Job is
+ * cancelled. openNextActivity finishes the splash after starting MainActivity.
  */
 package com.melvalia.video.status.whatsapp.main
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,19 +57,47 @@
     }
 
     /**
-     * Removing the posted runnable stops a navigation that is already scheduled, but it cannot
-     * stop one the coroutine has not posted yet.
+     * Gives up the whole startup, whether the settings request is still running or the navigation
+     * is already scheduled.
      */
     override fun onBackPressed() {
-        navigateHandler.removeCallbacks(navigateRunnable)
+        cancelStartup()
         UploadSessionHelper.handleBackPress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // A new Job is created on every onCreate before launch, because coroutineContext needs it
-        // and onDestroy cancels it.
+        runStartup()
+    }
+
+    /**
+     * A splash that outlives a back press has no navigation left, so returning to it has to run
+     * the startup again. An active Job means that the startup is still running or has already
+     * posted its navigation, and then nothing is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (job.isCancelled) {
+            runStartup()
+        }
+    }
+
+    /**
+     * Cancels the startup coroutine and drops a navigation already posted to navigateHandler.
+     * A request that is blocking the IO thread still runs to its end, so the steps after it read
+     * isActive before they start anything for this splash.
+     */
+    private fun cancelStartup() {
+        job.cancel()
+        navigateHandler.removeCallbacks(navigateRunnable)
+    }
+
+    /**
+     * Creates a new Job before every launch, because coroutineContext needs it and a Job that
+     * cancelStartup has cancelled cannot run another coroutine.
+     */
+    private fun runStartup() {
         job = Job()
         launch(Dispatchers.Main) {
             prepareStorage()
@@ -163,7 +193,10 @@
                                     }
 
                                     try {
-                                        if (MyApplication.getInstance().settingContent?.data?.updates != null) {
+                                        // The received settings are kept even if the user has
+                                        // left, but the update check is only for a splash that is
+                                        // still in use.
+                                        if (isActive && MyApplication.getInstance().settingContent?.data?.updates != null) {
                                             MyApplication.getInstance().checkNewerVersion(true)
                                         }
                                     } catch (e: Exception) {
@@ -175,16 +208,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Runs only when the network check passed, whether or not the settings fetch
-                    // succeeded.
-                    if (MyApplication.getInstance().getPromoToShow() == null) {
+                    // Runs only when the network check passed and the Job is not cancelled,
+                    // whether or not the settings fetch succeeded. The blocking request does not
+                    // notice a cancelled Job, so isActive has to be read here.
+                    if (isActive && MyApplication.getInstance().getPromoToShow() == null) {
                         loadAds(this@SplashActivity)
                     }
                 }
             }
             // Reached only after the IO block returns; if the Job is cancelled or an exception
-            // escapes the inner try blocks, nothing is posted and the splash stays.
-            navigateHandler.postDelayed(navigateRunnable, 400)
+            // escapes the inner try blocks, nothing is posted and the splash stays until
+            // onRestart runs the startup again.
+            if (isActive) {
+                navigateHandler.postDelayed(navigateRunnable, 400)
+            }
         }
     }
 
@@ -196,10 +233,8 @@
     val navigateRunnable = Runnable { openNextActivity(this@SplashActivity) }
 
     override fun onDestroy() {
-        // Cancels the startup coroutine and drops a navigation already posted to
-        // navigateHandler, so a destroyed splash opens no main screen.
-        job.cancel()
-        navigateHandler.removeCallbacks(navigateRunnable)
+        // A destroyed splash opens no main screen and starts no update check or ads request.
+        cancelStartup()
         super.onDestroy()
     }
 
